When a ranking grid cell fails to compose, the exception says almost nothing about which item lambda failed or why. An index past the end of the list, a list that is not a SnapshotStateList, an entry that is not a VideoRankingListBean, or a navigator of the wrong kind each surface as a bare IndexOutOfBoundsException or ClassCastException. None of them shows the classId, the index, the list size or the actual type. The exception types should stay the same, but their messages should carry that context, and any original out-of-range failure should be kept as the cause.

The invoke method has two branches picked by classId. Both work out the dirty bits and ask the GapComposer whether to run. When it runs, the method reads one item from the list and composes it. Branch 0 casts the list to SnapshotStateList, calls get(index), casts the result to VideoRankingListBean, and passes the navigator to VideoRankingItem as a Function1. The default branch calls list.get(index2) directly and casts the navigator to ComposableLambdaImpl before invoking it. Every one of these steps can fail, and the comment in branch 0 already admits two of them: get throws IndexOutOfBoundsException past the end, and the cast throws ClassCastException for the wrong list type.

In a lazy grid these failures happen deep inside composition. The stack trace points at this invoke method but carries nothing of its state. A ClassCastException raised by a checked cast gives the source and target class at best. The IndexOutOfBoundsException message depends on whatever list implementation sits behind the reference. Neither says which classId was running, so a crash in the default branch looks much like one in branch 0. When the list has shrunk between measuring and composing, the one useful number, the list size at the moment of failure, is lost. That gap in diagnostics is what I want to close.

I don't want to change what callers see in terms of exception types. Code that catches IndexOutOfBoundsException or ClassCastException must still catch them. So the plan is to raise the same types with descriptive messages. For the index case I keep the original exception as the cause through initCause, so the list's own message and stack stay available. I don't switch to a logging framework. The file uses none, and a log line followed by the same opaque exception would spread the information across two places. An exception message travels with the crash report, and that is where this information is needed.

For the index failure I considered checking index against list.size() before calling get. I prefer to call get as before and catch the IndexOutOfBoundsException. Reading size up front would add a second snapshot read on every successful composition, and it would duplicate the bounds rules of whatever list is passed. With the catch, the success path is exactly the one call it is today. size() is read only once the failure has happened, so the message can report it. A helper, itemAt, does this for both branches. A small describe method gives the common prefix with the classId, so every message identifies which lambda failed.

The type checks follow the order in which the casts happen now. In branch 0 the list is checked against SnapshotStateList first, then the item is fetched, then the item is checked against VideoRankingListBean, then startReplaceGroup runs, and only then is the navigator checked against Function1. That is the order in which the original casts would have thrown. The default branch fetches the item, starts the group, and then checks the navigator against ComposableLambdaImpl before invoking it. I keep the navigator check after startReplaceGroup in both branches on purpose. If it moved ahead of the group start, the composer would be left in a different state when the exception propagates, and I don't want this work to change that.

Null needs care. A checked cast lets null through today: casting a null list to SnapshotStateList succeeds and the following get throws NullPointerException. A null navigator is handed on as it is. To keep that, each requireX helper only complains when the value is non-null and of the wrong type, and otherwise returns it through a plain cast or Class.cast. A null list still reaches source.get inside itemAt and throws the same NullPointerException. The catch only handles IndexOutOfBoundsException, so size() is never called on null. A null item from the list still passes the VideoRankingListBean check, just as the cast let it through before.

Take an example in branch 0 with a SnapshotStateList of three beans, asked for index 5 after the shouldExecute gate lets the call run. Today get throws IndexOutOfBoundsException with whatever text the list produces, and nothing else. After the change the exception is still an IndexOutOfBoundsException. Its message reads "VideoRankingItemsLambda(classId=0): index 5 is outside the item list of size 3", and the list's original exception is the cause. A second example: branch 0 is given an ArrayList instead of a SnapshotStateList. Today the cast throws a ClassCastException with only the JVM's text. After the change it is still a ClassCastException, and its message says the item list was expected to be a SnapshotStateList but was java.util.ArrayList.

The default branch improves the same way. A navigator that isn't a ComposableLambdaImpl now produces a message naming both the expected class and the actual one under classId 1 (or whichever id was passed), instead of an anonymous cast failure. An index out of range there gives the same index and size message as branch 0, with that branch's classId.

Nothing else in the branches moves. The dirty-bit arithmetic, the 147 and 146 mask comparison, the group keys -512637885 and 547198648, the (dirty2 & 112) | 384 value passed to the lambda, and the skipToGroupEnd path all stay as they are. The helpers are private, so the public fields and constructor that other code may use keep their signatures. The comment in branch 0 describing what get and the cast throw needs rewording, because the messages now carry context. The class header comment also gains a sentence saying that failures name the classId, the index, the size and the actual type.

A test should pin down the exception types and the content of their messages, not just that something throws. It should drive branch 0 with an index equal to the list size and check that an IndexOutOfBoundsException comes out whose message holds the classId, the index and the size, and whose cause is the list's own exception. It should pass an ArrayList to branch 0 and check that a ClassCastException names java.util.ArrayList. It should pass a navigator of the wrong kind to the default branch and check that the message names ComposableLambdaImpl. Finally, a null list in either branch should still end in NullPointerException, which shows the null path is unchanged.

The one visible difference for callers is the exception text, together with the cause now attached to out-of-range failures. Successful compositions go through the same calls in the same order, plus instanceof checks that cost nothing.

@@ -4,6 +4,9 @@
  * item at that index and composes it. classId 0 reads the list as a SnapshotStateList of
  * VideoRankingListBean and draws each entry through VideoRankingItem, with the navigator passed as
  * a Function1. Any other id forwards the item and index to the navigator as a composable lambda.
+ * When the index is out of range or the list, item or navigator has the wrong type, the thrown
+ * exception keeps its usual type but names the classId, the index, the list size and the actual
+ * type, so the failing cell can be identified.
  */
 package moe.jalnono.app.ui.video.fcp;
 
@@ -31,6 +34,21 @@
         this.classId = classId;
         this.items = items;
         this.navigator = navigator;
+    }
+
+    private String describe() {
+        return "VideoRankingItemsLambda(classId=" + classId + ")";
+    }
+
+    private Object itemAt(List source, int index) {
+        try {
+            return source.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    describe() + ": index " + index + " is outside the item list of size " + source.size());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -64,11 +82,13 @@
                 int changedBit = dirty & 1;
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.shouldExecute(shouldRender, changedBit)) {
-                    // An index past the list's end throws IndexOutOfBoundsException from get, and
-                    // a list that is not a SnapshotStateList throws ClassCastException.
-                    VideoRankingListBean videoRankingListBean = (VideoRankingListBean) ((SnapshotStateList) list).get(index);
+                    // An index past the list's end throws IndexOutOfBoundsException, and a list
+                    // that is not a SnapshotStateList, an entry that is not a VideoRankingListBean
+                    // or a navigator that is not a Function1 throws ClassCastException. Each
+                    // message names the classId, the index or size and the actual type.
+                    VideoRankingListBean videoRankingListBean = requireBean(itemAt(requireStateList(list), index), index);
                     gapComposer.startReplaceGroup(-512637885);
-                    FCPTodayNewPageKt.VideoRankingItem((Function1) function, videoRankingListBean, gapComposer, 0);
+                    FCPTodayNewPageKt.VideoRankingItem(requireNavigator(function, Function1.class), videoRankingListBean, gapComposer, 0);
                     gapComposer.end(false);
                 } else {
                     gapComposer.skipToGroupEnd();
@@ -89,9 +109,9 @@
                 int changedBit2 = dirty2 & 1;
                 GapComposer gapComposer2 = (GapComposer) composer2;
                 if (gapComposer2.shouldExecute(shouldRender2, changedBit2)) {
-                    Object item = list.get(index2);
+                    Object item = itemAt(list, index2);
                     gapComposer2.startReplaceGroup(547198648);
-                    ((ComposableLambdaImpl) function).invoke(item, Integer.valueOf(index2), gapComposer2, Integer.valueOf((dirty2 & 112) | 384));
+                    requireNavigator(function, ComposableLambdaImpl.class).invoke(item, Integer.valueOf(index2), gapComposer2, Integer.valueOf((dirty2 & 112) | 384));
                     gapComposer2.end(false);
                 } else {
                     gapComposer2.skipToGroupEnd();
@@ -99,4 +119,28 @@
                 return unit;
         }
     }
+
+    private SnapshotStateList requireStateList(List source) {
+        if (source != null && !(source instanceof SnapshotStateList)) {
+            throw new ClassCastException(describe() + ": expected the item list to be a SnapshotStateList but got "
+                    + source.getClass().getName());
+        }
+        return (SnapshotStateList) source;
+    }
+
+    private VideoRankingListBean requireBean(Object item, int index) {
+        if (item != null && !(item instanceof VideoRankingListBean)) {
+            throw new ClassCastException(describe() + ": expected item " + index + " to be a VideoRankingListBean but got "
+                    + item.getClass().getName());
+        }
+        return (VideoRankingListBean) item;
+    }
+
+    private <T> T requireNavigator(Function function, Class<T> expected) {
+        if (function != null && !expected.isInstance(function)) {
+            throw new ClassCastException(describe() + ": expected the navigator to be a " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
+        return expected.cast(function);
+    }
 }
